When the date grid for pulling pictures from a camera is recreated, for instance by a rotation or because the system reclaimed it in the background, the pictures the user has ticked are no longer ticked. The screen starts again with a fresh grid, and someone who picked a dozen pictures has to find and pick them all again before copying. The ticked pictures should survive such a recreation and show as ticked when the grid comes back. Opening the screen normally should still start with nothing carried over, and the selection coming back from the detail screen must keep working as it does today.

The selection on this screen lives in one place, the controller's `mSelectedContentList`, and `onCreate` builds a new `CdsGridViewController` from nothing but the activity itself. So when the platform destroys the screen and creates it again, the old controller goes and the new one is told nothing about what was ticked. Nothing in `onCreate` after the controller is built looks at the saved `Bundle`, although the platform hands one over for this purpose. The user sees the same day's pictures again, probably with every tick gone.

The handling of the detail screen's answer shows that the activity is already trusted with the selection. `onActivityResult` reads an integer list from the `SELECTED_CONTENT_LIST` extra, clears the controller's list, fills it with the answer and tells the adapter to redraw if there is one. That is the operation I need after a recreation too, only with the saved state as the source. I therefore move it into a private method, `takeOverSelection`, and call it from both places, so that the two ways of replacing a selection cannot drift apart.

For saving I override `onSaveInstanceState` and copy the list into a new `ArrayList<Integer>`. The copy matters because the bundle should hold the selection as it stood at that moment, not a reference to a list the controller goes on changing. I write it only when there is something ticked. A missing entry and an empty selection then mean the same thing on the way back, and `takeOverSelection` already does nothing when handed null. The same string serves as the key for the extra and for the saved state, so it becomes a constant; its value stays as it is, since the detail screen probably writes that extra under the literal name.

I considered keeping the old controller alive across the recreation, or parking the list in a static field like `sIsDetailViewActivityStarted`. The controller is constructed with the activity, so retaining it would probably keep a dead screen and its views alive. A static would not survive the process being killed, and it could leak one day's ticks into another day's grid. Saved state belongs to one instance of the screen, which is the right scope for positions that only mean something inside one container.

Take a user who has ticked positions 2, 5 and 9 and rotates the device. Under the present lines the new controller is built and the activity hands it nothing, so those three positions are not carried over. Under the new lines the bundle carries [2, 5, 9], `onCreate` reads it right after building the controller, and `mSelectedContentList` holds exactly 2, 5 and 9. On a first opening the bundle is null, the restore is skipped, and the controller keeps whatever it starts with.

The detail screen needs a second look, because the grid can be recreated underneath it. Suppose the grid saved [2, 5] and the user then unticks 5 and ticks 7 in the detail screen. On return the grid is created and first takes over [2, 5]; the result is delivered afterwards, and its [2, 7] replaces the list. The newer answer wins because the shared method clears before it adds. If the answer has no intent, the restored [2, 5] simply stays. The call to `setPosition` with the result code still follows in either case.

The main uncertainty is timing inside the controller. Its contents are probably fetched after construction, so the adapter may not exist when `onCreate` restores the ticks; the null check on `mAdapter` covers that, and a later adapter should draw from the same list. What still has to be checked is that the controller neither creates nor empties `mSelectedContentList` once loading finishes. If the list were null at that point, the restore would be dropped silently, just as an answer from the detail screen is dropped today in the same situation.

The saved values are positions, not picture identities. After a rotation that is harmless. After a long stay in the background the camera's contents could have changed, so that a position points at another picture, but the ticks are drawn in the grid and the user sees them before copying. The scroll position is deliberately not part of this; I save only the selection.

A test should open the grid, wait for the pictures, tick the first through the grid view, recreate the activity and check that the new controller's list contains 0 and nothing else. A second case should recreate with nothing ticked and expect an empty list. A third should restore [2, 5], deliver a result for request 7 carrying [2, 7], and expect the latter. The existing pull test ticks pictures and waits for the copies without asking for a recreation, so it should not be affected.

@@ -16,9 +16,16 @@
 
 /**
  * DLNA pull screen: the pictures of one date container (extra CONTAINER_POSITION), hosted by
- * CdsGridViewController.
+ * CdsGridViewController. The selected pictures are kept in the saved instance state, so they stay
+ * selected when the screen is recreated.
  */
 public class CdsGridViewActivity extends CommonActivity implements EnumMessageId.IMessageShowable {
+    /**
+     * Content positions of the selected pictures: the extra in the answer of the detail screen, and
+     * the key in the saved instance state of this screen.
+     */
+    private static final String SELECTED_CONTENT_LIST = "SELECTED_CONTENT_LIST";
+
     /**
      * Set by the controller when it opens the detail screen; cleared when this screen is created
      * and when the detail screen returns.
@@ -34,6 +41,9 @@
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         CdsGridViewActivity.sIsDetailViewActivityStarted = false;
         this.mController = new CdsGridViewController(this);
+        if (bundle != null) {
+            this.takeOverSelection(bundle.getIntegerArrayList(SELECTED_CONTENT_LIST));
+        }
     }
 
     /**
@@ -49,14 +59,7 @@
             return;
         }
         if (intent != null) {
-            final ArrayList<Integer> selected = intent.getIntegerArrayListExtra("SELECTED_CONTENT_LIST");
-            if (selected != null && this.mController.mSelectedContentList != null) {
-                this.mController.mSelectedContentList.clear();
-                this.mController.mSelectedContentList.addAll(selected);
-                if (this.mController.mAdapter != null) {
-                    this.mController.mAdapter.notifyDataSetChanged();
-                }
-            }
+            this.takeOverSelection(intent.getIntegerArrayListExtra(SELECTED_CONTENT_LIST));
         }
         this.mController.setPosition(resultCode);
     }
@@ -67,6 +70,22 @@
             return false;
         }
         return this.mController.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the selected pictures for onCreate. Nothing is written when none is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        StringsKt__AppendableKt.trace();
+        super.onSaveInstanceState(outState);
+        if (this.mController == null || this.mController.mSelectedContentList == null) {
+            return;
+        }
+        final ArrayList<Integer> selected = new ArrayList<Integer>(this.mController.mSelectedContentList);
+        if (!selected.isEmpty()) {
+            outState.putIntegerArrayList(SELECTED_CONTENT_LIST, selected);
+        }
     }
 
     @Override
@@ -86,4 +105,18 @@
         }
         this.mController.showMessage(enumMessageId);
     }
+
+    /**
+     * Replaces the selection of the grid by the given content positions; null leaves it as it is.
+     */
+    private void takeOverSelection(final ArrayList<Integer> selected) {
+        if (selected == null || this.mController.mSelectedContentList == null) {
+            return;
+        }
+        this.mController.mSelectedContentList.clear();
+        this.mController.mSelectedContentList.addAll(selected);
+        if (this.mController.mAdapter != null) {
+            this.mController.mAdapter.notifyDataSetChanged();
+        }
+    }
 }
